The sales trend screen does more work than it needs while it builds one chart point per day. For every empty day it computes a date and throws it away. It re-checks on each filler whether it is at the very first point. It keeps every plotted date, although only the latest is ever read. The point and label lists also grow step by step across the whole target span. Long targets with sparse sales make this loop the costly part of opening the screen. The chart it draws must stay exactly the same.

The chart is built in one pass over `salesTrendEntity.trendValues`. Each trend point whose key parses as a day-month-year date becomes one real entry. Before it come zero-valued filler entries for the empty days since the previous point, or since the target start date for the first point. The number of fillers equals the number of empty days in the gap, so on a target with few sales most entries are fillers. The inner filler loop is where the time goes.

That inner loop has three weaknesses. First, every iteration begins with `Utility.addDaysToDate(lastSavedDotDate,1)` and drops the result. The later branch uses the return value of the same helper, and the comment says the first filler is the start date itself. So the helper probably returns a new date without touching its argument, and the discarded call only allocates and computes. Second, every iteration tests `dotDates.isEmpty()`, but that test can be true only on the very first filler of the very first plotted point. Third, each later filler takes its date from the list with `dotDates.get(dotDates.size() - 1)` and appends it, so the list holds one date per chart point. Nothing reads any element except the last.

`dotDates` is needed only to know the last plotted date and whether anything has been plotted yet. A single nullable `lastDotDate` answers both questions. Null means no point yet. Otherwise it holds the date of the last real point, and the next gap is measured from there. Fillers never need to be remembered, because the date that follows them is always the real point that closes the gap.

Inside a gap, the filler dates can step from one filler to the next without a lookup. I compute the first filler date once, only when at least one filler is needed. For the first plotted point it is `tDateStart`, and for later points it is one day after `lastDotDate`. Each following filler is one day after the filler before it. Each filler now costs one date addition, except the first filler of a gap, which costs none for the first point and one for later points. Before, it cost two for most fillers and one for the first. The labels still go through `Utility.formatDateToDayLongMonthYear`. That formatter lives elsewhere and defines the label text, so I leave it as it is rather than guess its pattern with a local formatter.

Growth of the two output lists is the remaining cost. `valsComp1` and `xAxisValues` each get one element per day, and they grow as they fill. The end date is already parsed, only as a validity check, with the value thrown away. It gives a good size hint. From start to end inclusive there are `getDaysBetweenDates(start, end) + 1` days, and fillers make the chart roughly that dense. I keep the parsed end date and call `ensureCapacity` on both lists once. `xAxisValues` is declared as `List<String>`, so its declared type becomes `ArrayList<String>` to reach that method. It is only a local, so nothing outside depends on it.

The hint needs bounds. A target with an end date decades away would otherwise reserve a huge array up front. A reversed range would give a negative or zero number. I clamp it to between zero and a constant, `MAX_PRESIZED_POINTS`, of 1096 days, about three years. The hint is only a hint: sales after the end date, or spans longer than the cap, still grow the lists normally. I thought about sizing from the count of trend values instead. It is always safe, but it misses the fillers, which are the bulk of the entries, and I am not certain what type `trendValues` has beyond being iterable.

Another idea was to skip the filler entries entirely and let the chart space points by x-index. But the x-index is the day position, and the labels array must have one label per entry. Dropping fillers would change what the chart shows, so the entries themselves stay.

Behaviour must not change, so I check it against the old branches. For the first plotted point, the old code set the gap to `getDaysBetweenDates(tDateStart, dotDate)`. When that was at least one, it emitted the start date, then start plus one, and so on, one per day of the gap. The new code uses the same count, starts at `tDateStart` and steps a day at a time, giving the same labels. For later points, the old gap was the day count minus one, with fillers from the previous date plus one onwards. The new code uses the same subtraction and starts from `lastDotDate` plus one. The real entry, labelled with the raw key, follows in both versions. `counter` still rises once per entry, so it keeps matching `valsComp1.size()`.

Worked example: the start date is 1 March, and two sales carry keys for 4 March (value 10) and 7 March (value 5). Under the present lines, the first point has a gap of 3, giving fillers for 1, 2 and 3 March, then the real point for 4 March. The second point gives 3 minus 1, so fillers for 5 and 6 March, then 7 March. That is seven entries at x 0 to 6. Along the way it calls `addDaysToDate` nine times: three discarded and two used for the first gap, two discarded and two used for the second. It also stores seven dates. Under the new lines the entries, values and labels are identical, `addDaysToDate` runs four times, and only one date is held.

Edge cases stay as they were. A sale on the start day gives a gap of 0, so no fillers. A sale before the start day gives a negative gap, so no fillers, and the real point is still plotted and becomes `lastDotDate`. Two trend points on consecutive days give 1 minus 1, which is 0, so no fillers. Keys that fail to parse still `continue` before any state changes, so a skipped first key leaves `lastDotDate` null. The next valid point then measures from the start date, exactly as the empty `dotDates` did. When `salesRepSalesList` is null, none of this runs and both lists stay empty, as before.

The parse failure path keeps its behaviour: either date failing still shows the toast, finishes and returns before any capacity is reserved. The comment that said the end date is parsed only to close the screen on bad input becomes false, so I rewrite it. I also rewrite the gap comment so it describes the new variables, keeping its examples of three zero points and of a day count of 3 inserting two.

A test should pin the chart output rather than the internals. For a target starting 1 March with sales on 4 and 7 March, it should check the seven entries, their values of 0, 0, 0, 10, 0, 0, 5, and that the x-label count matches. Further cases: a sale on the start date, a sale before it, an unparsable key placed first, and a target whose end date is far in the future, which must still open without reserving an oversized array. Existing navigation tests that land on this activity should keep passing unchanged.

Callers set `currentTarget` and `salesRepSalesList` as static fields and then start the activity. Both fields keep their names and meaning, so those callers need nothing new. The only new member is a private constant.

@@ -30,29 +30,46 @@
     public static SalesRepTargetPojo currentTarget;
     public static List<SalesRepSaleEntity> salesRepSalesList;
 
+    /**
+     * Upper bound, in days, on the room reserved up front for chart points. The point lists still
+     * grow past it when a target spans longer or sales fall after the end date.
+     */
+    private static final int MAX_PRESIZED_POINTS = 1096;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LineChart chart = new LineChart(this);
         setContentView(chart);
         ArrayList<Entry> valsComp1 = new ArrayList<>();
-        List<String> xAxisValues = new ArrayList<>();
+        ArrayList<String> xAxisValues = new ArrayList<>();
         // When no sales list is set, the chart receives an empty data set.
         if (salesRepSalesList != null){
             SalesRep salesRep= new SalesRep(this);
             SalesTrendEntity salesTrendEntity =  salesRep.getSalesTrend(salesRepSalesList);
             // DATE FILTERING FOR THE X AXIS
-            List<Date> dotDates = new ArrayList<>();
+            // Only the last plotted date matters for measuring the next gap, so no list of
+            // earlier dates is kept. Null means nothing has been plotted yet.
+            Date lastDotDate = null;
             Date tDateStart = null;
+            Date tDateEnd = null;
             try {
-                // The end date is parsed only so that an unparsable value also closes the screen.
+                // An unparsable end date also closes the screen. Otherwise the end date is used
+                // only to reserve room for one point per day of the target.
                 tDateStart = Utility.parseDateInDayMonthYear(currentTarget.StartDate);
-                Utility.parseDateInDayMonthYear(currentTarget.EndDate);
+                tDateEnd = Utility.parseDateInDayMonthYear(currentTarget.EndDate);
             } catch (ParseException ee) {
                 Utility.showToasty(this,"Invalid target dates.");
                 finish();
                 return;
             }
+
+            // Every point, real or filler, adds one entry and one label, so reserve room for the
+            // target's days once instead of growing both lists while filling the gaps.
+            int expectedPoints = Utility.getDaysBetweenDates(tDateStart,tDateEnd) + 1;
+            expectedPoints = Math.max(0, Math.min(expectedPoints, MAX_PRESIZED_POINTS));
+            valsComp1.ensureCapacity(expectedPoints);
+            xAxisValues.ensureCapacity(expectedPoints);
 
             // The x-index of the next entry. It always equals valsComp1.size().
             int counter = 0;
@@ -65,40 +82,30 @@
                     continue;
                 }
 
-                int daysBetweenTrendAndStart,daysBetweenTrendAndLast;
-                Date lastSavedDotDate;
-                // The first point's gap is measured from the target start date, later gaps from
-                // the previous plotted date. The start date is itself a filler, so a first sale 3
-                // days after it gets three zero points; for later points, subtracting one leaves
-                // the number of empty days in between, e.g. a day count of 3 inserts two.
-                if(dotDates.isEmpty()){
-                    lastSavedDotDate = tDateStart;
-                    daysBetweenTrendAndStart = Utility.getDaysBetweenDates(tDateStart,dotDate);
+                // The first point's gap is measured from the target start date and its fillers
+                // begin at the start date itself, so a first sale 3 days after it gets three zero
+                // points. Later gaps are measured from the previous plotted date; subtracting one
+                // leaves the number of empty days in between, e.g. a day count of 3 inserts two,
+                // beginning the day after that date.
+                int fillerCount;
+                if(lastDotDate == null){
+                    fillerCount = Utility.getDaysBetweenDates(tDateStart,dotDate);
                 }else{
-                    lastSavedDotDate = dotDates.get(dotDates.size() - 1);
-                    daysBetweenTrendAndLast = Utility.getDaysBetweenDates(lastSavedDotDate,dotDate);
-                    daysBetweenTrendAndStart = daysBetweenTrendAndLast;
-                    daysBetweenTrendAndStart--;
+                    fillerCount = Utility.getDaysBetweenDates(lastDotDate,dotDate) - 1;
                 }
 
                 // THERE IS A DIFFERENCE BIGGER THAN ONE DAY SO PUT 0 IN ALL THOSE DAYS
-                if(daysBetweenTrendAndStart >= 1) {
-                    for (int i = 1; i <= daysBetweenTrendAndStart;i++){
-                        Utility.addDaysToDate(lastSavedDotDate,1);
-                        // The first filler point is the target start date itself. Each later
-                        // filler is one day after the last plotted date.
-                        if(dotDates.isEmpty()){
-                            dotDates.add(tDateStart);
-                            valsComp1.add(new Entry(0, counter));
-                            xAxisValues.add(Utility.formatDateToDayLongMonthYear(lastSavedDotDate));
-                            counter++;
-                        }else{
-                            Date nextDotDate = Utility.addDaysToDate(dotDates.get(dotDates.size() - 1),1);
-                            dotDates.add(nextDotDate);
-                            valsComp1.add(new Entry(0, counter));
-                            xAxisValues.add(Utility.formatDateToDayLongMonthYear(nextDotDate));
-                            counter++;
+                if(fillerCount >= 1) {
+                    // Each filler is one day after the filler before it, so the date is stepped
+                    // forward instead of being looked up again for every day.
+                    Date fillerDate = lastDotDate == null ? tDateStart : Utility.addDaysToDate(lastDotDate,1);
+                    for (int i = 1; i <= fillerCount;i++){
+                        if(i > 1){
+                            fillerDate = Utility.addDaysToDate(fillerDate,1);
                         }
+                        valsComp1.add(new Entry(0, counter));
+                        xAxisValues.add(Utility.formatDateToDayLongMonthYear(fillerDate));
+                        counter++;
                     }
                 }
 
@@ -107,7 +114,7 @@
                 // labels are reformatted as day, long month, year.
                 valsComp1.add(new Entry(salesTrendFigure.value, counter));
                 xAxisValues.add(salesTrendFigure.key);
-                dotDates.add(dotDate);
+                lastDotDate = dotDate;
                 counter++;
             }
         }
